On the audio page of the gallery, every tap on the player starts its own countdown for switching the controls back, as does opening the page. Quick taps therefore make the controls flip again seconds later, and a countdown started by a tap can still fire after the page's view is gone. We want one delayed change at most, counted from the latest tap. A tap that comes while a change is waiting should count as that change, so the controls are not flipped again afterwards. Once the view is destroyed, nothing delayed should happen.

The overlay listener calls toggleControls and refreshView at once, then creates a new Handler and posts a Runnable that does both again after 4000 ms if nothing is playing. Nothing keeps a reference to that Handler or that Runnable, so a later tap cannot cancel it and neither can onDestroyView. The page opening has the same shape with a 2000 ms delay. All these timers act on a toggle, not on a definite shown or hidden state, so each extra one that fires inverts whatever the user last chose.

Take two taps at 0 ms and 1000 ms with playback stopped, long after the page opened. Today the controls flip at 0, flip back at 1000, flip again at 4000 and once more at 5000. The user has already put things back with the second tap, yet gets a second of unwanted change. If playback happens to be running at 4000 but stopped at 5000, only one of the two timers acts and the controls end up inverted.

The opening timer collides with taps too. With playback stopped, a tap 1000 ms after opening flips the controls, the opening timer flips them at 2000, and the tap's own timer flips them at 5000. The lifetime is a separate fault: the opening timer checks getView() before acting, but the tap timer does not. It can call toggleControls and refreshView after the view has been torn down. The pager adapter hands one callback to the pages it creates, so a late toggle from a page that is gone probably disturbs the page that replaced it.

The obvious remedy is to cancel the old timer and post the same one again on each tap, but that is wrong for a toggle. Two taps plus one timer make three flips, leaving the controls in the opposite state from the one today's four flips end in. So I also need to know whether the waiting run still owes a flip. A boolean, toggleDue, carries that. A tap inverts it: the first tap owes a flip back, the second has just done that flip and owes none. Setting an explicit visible state would be cleaner still, but the only callback method used here to switch the controls is toggleControls, and extending that interface would reach well beyond this fragment.

With one Handler and one Runnable held as fields, the two-tap example flips at 0 and 1000 and then runs once at 5000, where it only refreshes. In the opening example the tap at 1000 takes the place of the opening flip, and the run at 5000 again only refreshes. I keep that refresh even when no flip is owed, because refreshView also decides whether the caption and controller show, and playback may have stopped since the tap. A single tap with nothing waiting still flips back after 4000 ms when nothing is playing.

The Runnable clears toggleDue before it looks at the playing state. Today a timer that fires during playback is simply lost, and the flag must not survive such a run, or the next tap would be counted as the second of a pair. One difference remains: if the selected page is playing, is tapped within the first two seconds and is then paused, the tap has used up the opening flip, so the controls stay as the tap left them instead of flipping back. I accept that, since it follows the same rule as every other tap.

In onDestroyView I remove the waiting run and clear the flag before the player view is detached. That also covers a view being rebuilt within the delay, where the getView() check alone would let the old opening timer act on the new view. If a page goes away between a tap and its flip back, the controls stay as the tap set them; whether the next page should reset them is something to check in the activity. I build the Handler on the main looper, because it now comes into being with the fragment and not inside a click.

A test with a controllable main looper and a fake callback should count toggleControls calls. It should pin one tap giving two calls, two taps one second apart giving two and not four, a tap during the opening delay giving one, and a tap followed by onDestroyView giving no further call. A run that falls during playback should leave the next tap with its own flip back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,31 @@
      * after rewinding.
      */
     private boolean playWhenReady;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the waiting controlsTimeout still owes a toggle; false when a tap has already
+     * made that toggle or nothing is waiting.
+     */
+    private boolean toggleDue;
+    private final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even during playback, so a skipped toggle is not carried to the next tap.
+            boolean toggle = toggleDue;
+            toggleDue = false;
+            if (callback != null && getView() != null && !callback.isPlaying()) {
+                if (toggle) callback.toggleControls();
+                refreshView();
+            }
+        }
+    };
+
+    // Replaces any waiting timeout, so at most one is posted at a time.
+    private void restartControlsTimeout(boolean toggle, long delayMillis) {
+        controlsHandler.removeCallbacks(controlsTimeout);
+        toggleDue = toggle;
+        controlsHandler.postDelayed(controlsTimeout, delayMillis);
+    }
 
     public static GalleryAudioMediaFragment newInstance(final BaseMediaInterface mediaInterface, final MediaCallback callback, UUID mediaUuid,
                                                         UUID chatUuid, UUID ownerUuid, List<BaseMediaInterface> mediaList, boolean playWhenReady) {
@@ -172,23 +198,16 @@
             }
         });
 
-        // A tap on the player overlay toggles the controls at once and, 4000 ms later, toggles
-        // them back and refreshes if nothing is playing; each tap posts its own timer.
+        // A tap on the player overlay toggles the controls at once and, 4000 ms after the latest
+        // tap, toggles them back and refreshes if nothing is playing. A tap made while a toggle
+        // is due counts as that toggle, which leaves only the refresh for later.
         audioPlayerView.getOverlayFrameLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.toggleControls();
                     refreshView();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!callback.isPlaying()) {
-                                callback.toggleControls();
-                                refreshView();
-                            }
-                        }
-                    }, 4000);
+                    restartControlsTimeout(!toggleDue, 4000);
                 }
             }
         });
@@ -250,20 +269,12 @@
         ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) linearLayoutTimeline.getLayoutParams());
         mlp.bottomMargin = GalleryInFullScreenActivity.getBottomMargin(getActivity());
         // If binding left a player on the view, playback rewinds and starts only on the selected
-        // page; two seconds later the controls are toggled and refreshed if nothing plays and the
-        // view still exists.
+        // page; two seconds later the controls are toggled and refreshed if nothing plays, the
+        // view still exists and no tap has come first.
         if (audioPlayerView != null && audioPlayerView.getPlayer() != null) {
             audioPlayerView.getPlayer().seekTo(0);
             audioPlayerView.getPlayer().setPlayWhenReady(playWhenReady);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && getView() != null && !callback.isPlaying()) {
-                        callback.toggleControls();
-                        refreshView();
-                    }
-                }
-            }, 2000);
+            restartControlsTimeout(true, 2000);
         }
         return view;
     }
@@ -299,6 +310,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting timeout must not touch the controls once this page's view is gone.
+        controlsHandler.removeCallbacks(controlsTimeout);
+        toggleDue = false;
         // Detaches the view from the callback before resetPlayer stops and releases any player
         // still on it, and both happen before the base class destroys the view.
         if (callback != null) callback.detachPlayerView(audioPlayerView);
